The sending spinner in the current user's own system chat row keeps animating after its row leaves the screen. The rotation repeats forever and only stops when that view is bound again, so a row that scrolls away, or a chat that closes while a message is still sending, goes on doing animation work that nobody can see. The spinner should turn only while its row is actually on screen, and it should be turning again when the row comes back, even if the row is not bound again. Icons, visibility and tap handling must stay as they are.

The spinner's lifetime is tied to binding alone. startLoading builds an ObjectAnimator on the icon's rotation with repeatCount set to ValueAnimator.INFINITE, starts it at once and stores it in the icon's keyed tag. The only thing that ends it is releaseLoading, which reads the tag and cancels the animator. Since releaseLoading runs during a bind, a view that is not bound again keeps its animator running for as long as the animator can find its target.

That matters because rows leave the window without any bind taking place. A scrolled-off row can wait in the list's cache or pool, and closing the chat detaches every row without binding any of them. In each case the animator still asks for frames and writes a rotation that is never drawn. There is also an opposite case: a list may bind a row ahead of time, before it is attached, and the present code starts spinning it immediately.

Take a message with status 1 whose row is attached when it is bound and scrolls away 2500 ms later. One turn takes 1000 ms with linear interpolation, so the icon is at 180 degrees when it leaves. Under the present lines the animator carries on, and after a minute away it has made another 60 turns unseen. Under the new lines it is cancelled at 180 degrees and costs nothing during that minute. When the row returns, the animator starts again from 0 degrees.

The signal I need is the icon view's own attachment to the window, and View.OnAttachStateChangeListener reports exactly that. An alternative is to override recycling or attachment callbacks in the adapter that owns this provider, but that would spread one icon's behaviour over another class. I know that ChatAdapter registers this provider with a plain ChatMeSystemAdapter(), so keeping everything in here also means that the registration needs no change.

Cancelling on detach is not sufficient by itself. A row that comes back from the list's cache can be reattached without a new bind, and its icon would then stand still although the message is still sending. For that reason the animator stays in the tag after a detach, and the attach callback starts it again. An ObjectAnimator can be started after a cancel, so no new object is needed for this. I prefer cancel and start to pause and resume, because continuing from the exact angle has no value to a user who could not see the icon in the meantime.

startLoading has to handle both orders of events. If the icon is already attached when it is bound, no attach callback is coming, so the animator must start right there. If it is not attached yet, startLoading only stores the animator and registers the listener, and the spin begins when the row enters the window. Checking isAttachedToWindow separates the two cases, and it also means that a row that is bound early but never shown does not animate at all.

Views are reused, so the listener must not pile up. One listener object serves all rows, because it finds the right animator through the tag of the view it is given. releaseLoading removes that listener before it cancels the animator and clears the tag, and startLoading calls releaseLoading before it registers the listener again. A view therefore never holds the listener twice, however often it is bound with status 1. Once a bind has released the icon, a later attach finds neither a listener nor an animator, so a finished message cannot start spinning again.

The objectAnimator field no longer earns its place. It remembers only the animator that was started last across all rows, while the tag is what identifies the animator of a particular icon. With starts now also coming from the attach callback, its description would be wrong as well. A local value in startLoading replaces it, and the animator's settings move into a small function of their own with the same duration, interpolator, repeat count and repeat mode. The header comment also needs to describe when the spin runs, since the tag now serves attachment as well as the next bind.

The visible result stays the same apart from the restart angle. The icon still gets the loading image, status 1 still makes it visible, and releaseLoading still resets the rotation to 0. Someone who scrolls away and back sees the spinner begin a fresh turn instead of appearing at an arbitrary angle, which is hardly noticeable on a loading icon.

A test should bind a row with status 1 while it is detached and check that the stored animator is not started, then attach it and check that it is. Detaching should stop it, and attaching again without a bind should start the same animator. The test should also bind status 1 twice and confirm that one release leaves nothing for a later attach to start. Finally, a row that is already attached when it is bound should spin straight away.

@@ -3,12 +3,15 @@
  * text and a status icon chosen by getMsgSendStatus. Status 1 spins the icon, 3 and 4 show the
  * resend and failure images, and 0 and 2 hide it. Values outside 0 to 4 leave the icon as the
  * previous bind left it. The spinner's animator is stored in the icon view's keyed tag, so a
- * recycled view carries it into the next bind, where releaseLoading stops it.
+ * recycled view carries it into the next bind, where releaseLoading drops it. Between binds the
+ * animator runs only while the icon is attached to a window: it stops when the row leaves the
+ * screen and starts again when the row returns, with or without a new bind.
  */
 package com.pelvitec.movie.im.mvp.ui.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,10 +22,23 @@
 class ChatMeSystemAdapter : BaseItemProvider<MsgInfo, HLWBaseViewHolder>() {
 
     /**
-     * Holds the animator this provider started most recently, shared by all rows; each view's own
-     * animator is kept in its tag.
+     * Runs the spinner only while its icon is on screen. One listener serves all rows, because
+     * each view's own animator is kept in its tag.
      */
-    private var objectAnimator: ObjectAnimator? = null
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadingAnimator(v)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The animator stays in the tag, so a row that returns without a bind can restart it.
+            loadingAnimator(v)?.cancel()
+        }
+    }
+
+    private fun loadingAnimator(view: View?): ObjectAnimator? {
+        return view?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator
+    }
 
     override fun layout(): Int {
         return R.layout.item_chat_me_system
@@ -48,6 +64,7 @@
             }
             1 ->{
                 helper?.setVisible(R.id.iv_chat_me_msg_status,true)
+                // The icon is set up here, but it only turns while the row is on screen.
                 startLoading(ivMsgLoading)
             }
             2 -> {
@@ -77,16 +94,27 @@
         // Cancels any animator still tied to this recycled view before a new one starts, so two
         // rotations never drive the same icon.
         releaseLoading(ivLoading)
-        objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
-        objectAnimator?.interpolator = LinearInterpolator()
-        objectAnimator?.repeatCount = ValueAnimator.INFINITE
-        objectAnimator?.repeatMode = ValueAnimator.RESTART
-        objectAnimator?.start()
-        ivLoading?.setTag(R.id.iv_chat_me_msg_status, objectAnimator)
+        val animator = createLoadingAnimator(ivLoading)
+        ivLoading?.setTag(R.id.iv_chat_me_msg_status, animator)
+        ivLoading?.addOnAttachStateChangeListener(loadingAttachListener)
+        // A row can be bound before it is attached; the listener then starts the spin later.
+        if (ivLoading?.isAttachedToWindow == true) {
+            animator.start()
+        }
+    }
+
+    private fun createLoadingAnimator(ivLoading: ImageView?): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f).setDuration(1000)
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        return animator
     }
 
     private fun releaseLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        // Removed on every release, so repeated binds never register the listener twice.
+        ivLoading?.removeOnAttachStateChangeListener(loadingAttachListener)
+        loadingAnimator(ivLoading)?.cancel()
         ivLoading?.setTag(R.id.iv_chat_me_msg_status, null)
         ivLoading?.rotation = 0f
     }
